The shift settings screen shows three rows with only a short name each: 排班组设置, 班次设置 and 考勤设置. The names are close enough that someone setting up shifts for the first time has to open the screens one by one to learn which does what. Each row should also say in one short line what it is for, beneath its name and visually quieter than it, so the right row can be picked at a glance. The names, icons, order and the screen each row opens must stay as they are.

Each row today is a ModuleInfo carrying a name, an icon and a click action, and the only text that reaches the screen is the result of t.setText(moduleInfo.getName()). The three names are all a noun followed by 设置. 排班组设置 and 班次设置 in particular differ by very little for someone who does not yet know the module's vocabulary. Nothing on the row explains the difference, so the user finds out by tapping.

What I want is a second line under each name. The wording should promise no more than the code supports. The comments on the launching methods speak of managing shift plans, managing shift types and clock-in settings, so I keep the descriptions at that level: 管理排班组及其排班计划, 管理排班使用的班次 and 设置上下班打卡规则. They are hard-coded Chinese literals because the row names and the screen title are written that way too. Moving all of them into string resources would be a separate job.

The first design question is where the description lives. The tempting shortcut is to glue it onto the name through setName, with a line break between the two. That needs almost no code, but it makes getName return something that is not a name, and the binding code then has to split it again to style the second part. A ModuleInfo subclass with an extra property would be tidy, but it depends on the class being open to extension, and widening ModuleInfo itself would touch a type that other screens probably share. I keep the descriptions in this activity, in a map keyed by the row object.

For that map I choose IdentityHashMap over HashMap. The key really is this particular row object, and I do not want the lookup to rest on how ModuleInfo defines equality, or on whether its hash changes when a setter runs. Keying by position would also work for a fixed list, but it would tie the text to the add order in a second place, and the two could drift apart when someone inserts a row.

Once a row needs a description as well as a name, an icon and an action, three long chained calls followed by three map insertions would be easy to get out of step. So one private method, addSetting, takes all four, builds the ModuleInfo, records the description and then adds the row. The description goes into the map before mAdapter.add, so it is present whenever that row is bound. The action arrives as a Runnable and is handed to setClick as action::run, which has the same no-argument, no-result shape as the method references passed today. All three rows go through this method, so every lookup at bind time finds its text.

The second question is how to draw it. A separate TextView in the item layout would be the conventional answer, but it needs a layout change, and the existing TextView also carries the icon and arrow as compound drawables, so it would have to be rearranged. Spans in the same TextView give a smaller, paler second line without touching any resource. They also keep name and description in one view, so a screen reader should announce them together.

In buildRowText I start a SpannableStringBuilder with the name, append a newline, note the length, append the description and style only from that offset to the end. For the second row, the present code sets the four characters 班次设置 and nothing else. The new code produces 班次设置, a newline at index 4 and the nine characters 管理排班使用的班次, so the text is 14 characters long and both spans cover 5 to 14. The name itself carries no span and keeps the size and colour the view gives it.

The size span is relative, 0.75 of the view's text size, so a name at 16sp gets a description at 12sp and both follow the user's font scale. For the colour I take the view's current text colour and replace its alpha with 0x99, about 60 percent. If the view draws in 0xDE000000, the description comes out as 0x99000000. Deriving it this way avoids inventing a grey that might clash with the theme. The limit is that the span holds a fixed colour, so if the layout uses a state-dependent text colour, the second line will not change with a press as the name does.

I also call setSingleLine(false) before setting the text. If the item layout limits the view to a single line, the newline would be flattened and the description would run on after the name. On a view that already allows several lines, this lifts any maximum line count, which is harmless for text this short. Recycling needs no special care, because each bind builds fresh text and replaces whatever the view held before.

One thing still has to be checked outside this code: the height of pms_shift_activity_shift_setting_item. If the row wraps its content, it simply grows. If it has a fixed height, two lines at the sizes above probably fit in an ordinary list row, but a large font scale could clip the second one, and the layout should then get a minimum height instead.

ShiftHomeActivity reaches this screen through setClass, and ShiftTest opens it with an empty Intent; neither needs to supply anything new. A test that looks rows up by exact text would notice the longer content, so any such assertion in ShiftTest should be checked. New cases should pin down that there are three rows in the present order, that each row's text starts with its old name followed by a newline and the matching description, that the size span begins right after the newline, and that clicking each row still starts ShiftPlanActivity, ShiftTypeActivity and SignSettingActivity respectively.

@@ -2,12 +2,18 @@
  * Shows the shift module's settings screen as a list of three rows: shift groups, shift types and
  * attendance settings. Tapping a row launches its own activity. onCreate calls initView, which
  * builds the adapter over the inherited data list and binds it to the RecyclerView. It then calls
- * initData, which appends the three ModuleInfo rows through mAdapter. Each row's click handler is
- * the method reference stored on its ModuleInfo.
+ * initData, which appends the three ModuleInfo rows through addSetting. Each row's click handler is
+ * stored on its ModuleInfo, while its description is kept in the descriptions map of this activity.
+ * A row shows the name with the smaller, paler description on a second line.
  */
 package com.syrorix.pms.view.activity.shift;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +26,28 @@
 import com.syrorix.pms.core.model.ModuleInfo;
 import com.syrorix.pms.view.activity.shift.signsetting.SignSettingActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 排班模块-设置
  */
 public class ShiftSettingActivity extends SchoolBaseActivity {
+    /**
+     * 说明文字相对名称的字号比例
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.75f;
+
+    /**
+     * 说明文字的透明度
+     */
+    private static final int DESCRIPTION_TEXT_ALPHA = 0x99;
+
+    /**
+     * 每个设置项的说明文字
+     */
+    private final Map<ModuleInfo, String> descriptions = new IdentityHashMap<>();
+
     /**
      *列表
      */
@@ -53,11 +77,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Row order follows the add order, and the setClick reference is what moduleInfo.click()
-        // runs from the holder's listener.
-        mAdapter.add(new ModuleInfo().setName("排班组设置").setIconRes(R.drawable.pms_shift_ic_paibanguanli).setClick(this::openShiftPlanList));
-        mAdapter.add(new ModuleInfo().setName("班次设置").setIconRes(R.drawable.pms_shift_ic_banciguanli).setClick(this::openShiftTypeList));
-        mAdapter.add(new ModuleInfo().setName("考勤设置").setIconRes(R.drawable.pms_shift_ic_kaoqinshezhi).setClick(this::openSignSetting));
+        // Row order follows the add order, and the last argument is what moduleInfo.click() runs
+        // from the holder's listener.
+        addSetting("排班组设置", "管理排班组及其排班计划",
+                R.drawable.pms_shift_ic_paibanguanli, this::openShiftPlanList);
+        addSetting("班次设置", "管理排班使用的班次",
+                R.drawable.pms_shift_ic_banciguanli, this::openShiftTypeList);
+        addSetting("考勤设置", "设置上下班打卡规则",
+                R.drawable.pms_shift_ic_kaoqinshezhi, this::openSignSetting);
     }
 
     @Override
@@ -69,7 +96,9 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, ModuleInfo moduleInfo) {
                 TextView t = (TextView) holder.getView(R.id.textView);
-                t.setText(moduleInfo.getName());
+                // The description needs a line of its own, whatever the layout allows.
+                t.setSingleLine(false);
+                t.setText(buildRowText(moduleInfo.getName(), descriptions.get(moduleInfo), t.getCurrentTextColor()));
 
                 // The icon goes on the start side and the arrow on the end side, and 0 means no
                 // top or bottom drawable.
@@ -87,6 +116,33 @@
 
     }
 
+    /**
+     * 添加一个设置项
+     */
+    private void addSetting(String name, String description, int iconRes, Runnable action) {
+        ModuleInfo moduleInfo = new ModuleInfo().setName(name).setIconRes(iconRes).setClick(action::run);
+        // The description is stored first, so it is there whenever the new row gets bound.
+        descriptions.put(moduleInfo, description);
+        mAdapter.add(moduleInfo);
+    }
+
+    /**
+     * 生成设置项的显示文字：第一行为名称，第二行为说明
+     */
+    private CharSequence buildRowText(String name, String description, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n");
+        int start = text.length();
+        text.append(description);
+
+        // Only the description is styled, the name keeps the size and colour of the view.
+        int color = Color.argb(DESCRIPTION_TEXT_ALPHA,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
